Horizontal dragging on the board drops movement. Each swipe only raises a yes/no flag, so a quick drag that covers two or three swipe distances in one touch event moves the piece a single column. Several swipes registered before the next game tick also collapse into one move. A right-then-left pair waits two ticks and calls a speed reset each time. Dragging the piece should follow the finger: every full swipe distance travelled should move it one column, and opposite swipes should cancel out. A move the board refuses should end the drag's remaining steps, not keep retrying.

Today ACTION_MOVE compares the new x with the reference point lastX. If x is more than swipeThreshold to the right, it sets swipeRight to true and moves lastX and lastY to the current point. A move to the left does the same with swipeLeft. The flags are plain booleans, so the amount of travel is lost. With a threshold of 101 and lastX at 200, a move to 310 sets swipeRight. So does a move to 420, which is more than two thresholds away. In both cases lastX becomes the new x, so the second threshold of travel in the 420 case is simply thrown away.

The same loss happens between ticks. update() looks at the flags once per tick, and trySwipeForward and trySwipeBack clear their flag at the end whether or not the piece moved. Two ACTION_MOVE events that both pass the threshold before the next tick set the same flag twice, and one column move results. On a quick flick, touch events can easily arrive faster than game ticks, so the piece lags behind the finger. A player has to drag slowly, or swipe repeatedly, to cross the board.

Opposite swipes inside one tick are awkward too. If swipeRight and swipeLeft are both set, the chain in update() runs the right move first. The left flag stays set and acts on the next tick. Each of those ticks also calls resetSpeeds(). The net effect is a visible jitter to the right and back.

I want the input side to remember how far the finger went, and the tick side to apply all of it. The simplest shape is to replace the two booleans with one signed counter of pending column steps. Positive means right and negative means left. That single number also settles the opposite-swipe case, because a right step and a left step in the same tick cancel out before anything touches the board. Keeping two separate counters would carry over the ordering question the booleans already have, and I see no use for it.

For counting steps I keep the existing strict comparison, so a swipe still needs more than swipeThreshold of travel, never exactly swipeThreshold. The step count for a travel dx past the threshold is the number of whole thresholds that dx strictly exceeds, which is ceil(dx / swipeThreshold) - 1. With threshold 101, a travel of 110 gives ceil(1.089) - 1 = 1 step. A travel of 220 gives ceil(2.178) - 1 = 2 steps. A travel of exactly 202 gives ceil(2.0) - 1 = 1, because 202 is not more than 2 * 101. That matches the single-step rule, which does not count a travel of exactly 101.

One edge needs care. The branch is only entered when dx > swipeThreshold, but in float arithmetic a dx barely above the threshold can divide to exactly 1.0, and the formula would then give 0. I clamp the helper's result to at least 1. The branch has already decided a swipe happened and goes on to clear tapCandidate and cancel the long-press task, so it must queue at least one step.

lastX still jumps to the current x after a swipe, as now, rather than advancing by whole thresholds and keeping the remainder. Keeping the remainder would also change how sensitive a slow drag feels. That is a separate tuning question, and the lastX comment already promises the reset-to-current behaviour. Only that comment's wording about "raising a swipe flag" changes, to say that further travel keeps queueing column steps.

On the tick side, trySwipeForward and trySwipeBack need to report whether they moved the piece. Each has three cases inside the labelled check block, and each successful case ends by clearing the vacated cell or cells. I return true right after those clearCell calls and return false at the end of the method, in place of the flag reset. The refusal paths still break out of the block, so they now reach return false. The comment that says refusals break "to the final flag reset" is rewritten to match. The one-line comments above both methods also say what the result means.

update() then loops. While steps remain and the try call succeeds, it counts one step off. After the loop it zeroes the counter, so the first refused step drops the rest, and it calls resetSpeeds() once, as each horizontal branch does today. Dropping the rest on refusal follows the current rule, where a refused swipe also clears its flag instead of waiting. It also stops a blocked piece from retrying every tick while the finger is still down.

The rest of the chain keeps its shape. The horizontal branches keep !locked[cell1] and stay ahead of swipeDown, tapConfirmed, longPressReady and pendingSettle. At most one kind of input still acts per tick, though a horizontal tick may now move several columns. While locked[cell1] is true the counter is left alone and the chain falls through, just as a set boolean does today.

Each try call rereads the cell columns through getColumn, and the grid copy and clear have finished before it returns. So a second step in the same tick works from the updated board, and the cell indices from tileMover.cells stay valid. If the piece is pushed against column 1 or column 9, the column bounds in the try methods refuse the step, and the loop stops there. An out-of-range index cannot come from an oversized count.

The tutorial path currently clears both booleans on a menu down or up action, and it now zeroes the counter instead. resetGame() already clears longPressReady and pendingSettle so nothing from the last game acts on the first tick. A counter can hold several steps, which makes a stale value worse than a stale flag, so resetGame() zeroes it too and its comment says so. Tap detection is untouched: ACTION_UP reads tapCandidate and the down point but no swipe flag, and both horizontal branches still clear tapCandidate.

A test should pin down several cases with threshold 101 and lastX 200. A single move to 310 queues one step and moves the piece one column. A move to 420 queues two steps and moves two columns in one tick. A move to exactly 402 queues one step, and a move to exactly 301 queues none. Two moves right followed by one move left before a tick leave a net of one right step. With a wall one column away, two queued right steps move the piece once and leave the counter at zero. While locked[cell1] is true the counter survives until it clears, and resetGame() leaves it at zero.

@@ -64,12 +64,11 @@
 	private boolean pendingSettle;
 
 	/**
-	 * Set by ACTION_MOVE; trySwipeBack and trySwipeForward clear them at their end whether or not
-	 * the piece moved.
-	 */
-	private boolean swipeLeft;
-
-	private boolean swipeRight;
+	 * Net column steps queued by ACTION_MOVE since the last tick that applied them: positive
+	 * values move the piece right, negative values move it left, and opposite swipes cancel out.
+	 * update() tries all of them in one tick and clears the count whether or not every step fitted.
+	 */
+	private int pendingColumnSteps;
 
 	/**
 	 * True from ACTION_DOWN until a downward swipe, after which further moves in the same gesture
@@ -91,7 +90,7 @@
 
 	/**
 	 * Swipe reference point, moved to the current position each time a swipe is recognised, so a
-	 * long drag can raise a swipe flag again after each further swipeThreshold of travel.
+	 * long drag keeps queueing column steps for each further swipeThreshold of travel.
 	 */
 	private float lastX;
 
@@ -157,13 +156,15 @@
 		this.dropThreshold = this.scaleHeight(300);
 	}
 
-	// Moves the piece one column to the left when the target cells allow it.
-	private void trySwipeBack(int i1, int i2, int i3) {
+	// Moves the piece one column to the left when the target cells allow it, and returns whether
+	// it moved.
+	private boolean trySwipeBack(int i1, int i2, int i3) {
 		// Read before stepBack shifts the cells, so the clearCell calls below get the column from
 		// before the move.
 		int startColumn = puzzleBoard.getColumn(i3);
-		// Each refusal breaks out of this block to the final flag reset. The three cases are told
-		// apart by tileMover.vertical and state, and the first one that matches ends the block.
+		// Each refusal breaks out of this block to the final return false; each successful move
+		// returns true as soon as its old cells are cleared. The three cases are told apart by
+		// tileMover.vertical and state, and the first one that matches ends the block.
 		check: {
 			// Both outer cells must be in column 2 or higher, so every column - 1 index below is
 			// at least 1.
@@ -197,6 +198,7 @@
 						// startColumn still holds i3's column from before the move, the cell this
 						// move leaves empty.
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i3));
+						return true;
 					}
 					break check;
 				}
@@ -221,6 +223,7 @@
 
 						// After the move, getColumn(i1) + 1 is i1's old column, the vacated cell.
 						puzzleBoard.clearCell(puzzleBoard.getColumn(i1) + 1, puzzleBoard.getRow(i1));
+						return true;
 					}
 					break check;
 				}
@@ -254,15 +257,17 @@
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i1));
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i2));
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i3));
+						return true;
 					}
 				}
 			}
 		}
-		swipeLeft = false;
-	}
-
-	// Moves the piece one column to the right when the target cells allow it.
-	private void trySwipeForward(int i1, int i2, int i3) {
+		return false;
+	}
+
+	// Moves the piece one column to the right when the target cells allow it, and returns whether
+	// it moved.
+	private boolean trySwipeForward(int i1, int i2, int i3) {
 		// Read before the move. In state 0, i1 is the trailing cell when moving right, so this is
 		// the column that ends up empty.
 		int startColumn = puzzleBoard.getColumn(i1);
@@ -290,6 +295,7 @@
 								puzzleBoard.grid[puzzleBoard.getColumn(i1) - 1][puzzleBoard.getRow(i1)];
 
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i3));
+						return true;
 					}
 					break check;
 				}
@@ -313,6 +319,7 @@
 
 						// After the move, getColumn(i3) - 1 is i3's old column.
 						puzzleBoard.clearCell(puzzleBoard.getColumn(i3) - 1, puzzleBoard.getRow(i1));
+						return true;
 					}
 					break check;
 				}
@@ -342,11 +349,12 @@
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i1));
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i2));
 						puzzleBoard.clearCell(startColumn, puzzleBoard.getRow(i3));
+						return true;
 					}
 				}
 			}
 		}
-		swipeRight = false;
+		return false;
 	}
 
 	/**
@@ -364,6 +372,16 @@
 		puzzleBoard.placeOnColumn(i1, puzzleBoard.getColumn(i1) + 1);
 		puzzleBoard.placeOnColumn(i2, puzzleBoard.getColumn(i2) + 1);
 		puzzleBoard.placeOnColumn(i3, puzzleBoard.getColumn(i3) + 1);
+	}
+
+	/**
+	 * Counts the whole swipeThreshold lengths that travel strictly exceeds, so with threshold 101
+	 * a travel of 110 gives 1, 202 gives 1 and 220 gives 2. Callers only ask once travel is past
+	 * one threshold, so the result is kept at 1 or more even if the float division rounds down to
+	 * exactly 1.0.
+	 */
+	private int stepsFor(float travel) {
+		return Math.max(1, (int) Math.ceil(travel / swipeThreshold) - 1);
 	}
 
 	@Override
@@ -394,14 +412,21 @@
 			int cell2 = this.tileMover.cells[1];
 			int cell3 = this.tileMover.cells[2];
 
-			// At most one input acts per tick; flags lower in the chain wait for a later tick.
-			// Horizontal swipes are skipped while locked[cell1] is true, which a downward swipe
-			// sets.
-			if (swipeRight && !this.puzzleBoard.locked[cell1]) {
-				this.trySwipeForward(cell1, cell2, cell3);
+			// At most one kind of input acts per tick; flags lower in the chain wait for a later
+			// tick. Queued column steps are skipped while locked[cell1] is true, which a downward
+			// swipe sets. Otherwise every queued step is tried in this tick, and the first refused
+			// step drops the rest, so a blocked piece does not keep retrying.
+			if (pendingColumnSteps > 0 && !this.puzzleBoard.locked[cell1]) {
+				while (pendingColumnSteps > 0 && this.trySwipeForward(cell1, cell2, cell3)) {
+					pendingColumnSteps--;
+				}
+				pendingColumnSteps = 0;
 				this.puzzleBoard.resetSpeeds();
-			} else if (swipeLeft && !this.puzzleBoard.locked[cell1]) {
-				this.trySwipeBack(cell1, cell2, cell3);
+			} else if (pendingColumnSteps < 0 && !this.puzzleBoard.locked[cell1]) {
+				while (pendingColumnSteps < 0 && this.trySwipeBack(cell1, cell2, cell3)) {
+					pendingColumnSteps++;
+				}
+				pendingColumnSteps = 0;
 				this.puzzleBoard.resetSpeeds();
 			} else if (swipeDown) {
 				this.puzzleBoard.boostFall(cell1);
@@ -475,8 +500,7 @@
 		if (GameSettings.tutorialPending && this.tutorial.onTouchEvent(ev)) {
 			int menuAction = this.tutorial.action;
 			if (menuAction == MotionEvent.ACTION_DOWN || menuAction == MotionEvent.ACTION_UP) {
-				swipeLeft = false;
-				swipeRight = false;
+				pendingColumnSteps = 0;
 				if (!this.puzzleBoard.isAtFastSpeed() && !longPressReady) {
 					mainHandler.removeCallbacks(longPressTask);
 				} else {
@@ -508,16 +532,19 @@
 				case MotionEvent.ACTION_MOVE: {
 					if (touchActive) {
 						// Horizontal tests come first, so a diagonal drag past both thresholds
-						// counts as horizontal. With threshold 101 and lastX 200, a move to 310
-						// sets swipeRight and lastX becomes 310.
-						if (ev.getX() > lastX + swipeThreshold) {
-							swipeRight = true;
+						// counts as horizontal. Each whole swipeThreshold that the travel strictly
+						// exceeds queues one column step: with threshold 101 and lastX 200, a move
+						// to 310 queues one step, a move to 420 queues two and a move to 402 queues
+						// one. lastX then becomes the new x in every case.
+						float dx = ev.getX() - lastX;
+						if (dx > swipeThreshold) {
+							pendingColumnSteps += stepsFor(dx);
 							tapCandidate = false;
 							lastX = ev.getX();
 							lastY = ev.getY();
 							mainHandler.removeCallbacks(longPressTask);
-						} else if (ev.getX() < lastX - swipeThreshold) {
-							swipeLeft = true;
+						} else if (dx < -swipeThreshold) {
+							pendingColumnSteps -= stepsFor(-dx);
 							tapCandidate = false;
 							lastX = ev.getX();
 							lastY = ev.getY();
@@ -612,9 +639,10 @@
 		this.stopwatch.resetTiming(); this.stopwatch.startTiming();
 		// With no tutorial pending, state becomes 3, so resumeStopwatch() restarts it after a pause.
 		if (GameSettings.tutorialPending) this.tutorial.onStart(); else this.stopwatch.parent.matchBoardScene.state = 3;
-		// Cleared so a long press or speed reset from the previous game cannot act on the first
-		// tick.
+		// Cleared so a long press, speed reset or queued column step from the previous game cannot
+		// act on the first tick.
 		longPressReady = false;
 		pendingSettle = false;
+		pendingColumnSteps = 0;
 	}
 }
